Announcement windows misread their saved state when the body text is empty or contains a pipe character: the source and language come out wrong, or the restore fails. Such states should restore with the right body, source and language, and the saved format must stay as it is.

The state string holds category, number, body, source and language, joined with pipes. The present code walks it with a StringTokenizer, which treats every pipe as a separator and silently skips empty fields. The body is the only free text of the five, and it sits in the middle, so any irregularity in it shifts whatever follows. With CAT|42|Profit | loss|SRC|EN the present lines give a body of "Profit ", a source of " loss" and a language of SRC. With CAT|42||SRC|EN there are only four tokens, so SRC becomes the body, EN becomes the source, and the last nextToken throws.

Escaping the body on save would be the obvious alternative, but states already saved would not carry the escapes, and the format has to stay put. Splitting with empty fields kept would cure only the empty body. Since the other four fields are short codes that probably never contain a pipe, I can anchor on them: category and number are cut at the first two pipes, source and language at the last two, and everything between is the body. The first example then yields "Profit | loss", SRC and EN, and the second yields an empty body with SRC and EN.

A string with fewer than four pipes still has to be refused. In that case the start of the source does not lie beyond the start of the body, so one comparison covers it, and I keep NoSuchElementException as the failure. One small difference is that the check comes before any assignment, so a short string no longer leaves some fields filled. An empty language at the end is now accepted as empty instead of throwing. A stray trailing pipe, which the tokenizer ignores, would also count as an empty language and shift the source; any code that builds this string by hand should be checked for that.

Tests should pin down an ordinary five-field string, a body with one and with several pipes, a body that starts or ends with a pipe, an empty body, and strings with zero to three pipes being rejected.

@@ -37,7 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -105,16 +105,21 @@
 			String pluginString = (String) params[0];
 			if (!SharedMethods.isNullOrEmptyString(pluginString)) {
 				try {
-					// StringTokenizer skips empty fields, so an empty body token shifts the later
-					// fields, and a body containing '|' splits the same way. Fewer than five
-					// tokens throws NoSuchElementException, which the outer catch logs, leaving
-					// the rest of this block undone.
-					StringTokenizer st = new StringTokenizer(pluginString, "|");
-					annCategory = st.nextToken();
-					annNumber = st.nextToken();
-					bodyText = st.nextToken();
-					sourceName = st.nextToken();
-					languageCode = st.nextToken();
+					// The body may be empty or contain '|', so the other fields are cut at the first
+					// two and last two delimiters and the body is whatever lies between. Fewer than
+					// five fields throws, which the outer catch logs, leaving the rest undone.
+					int numberStart = pluginString.indexOf('|') + 1;
+					int bodyStart = pluginString.indexOf('|', numberStart) + 1;
+					int languageStart = pluginString.lastIndexOf('|') + 1;
+					int sourceStart = pluginString.lastIndexOf('|', languageStart - 2) + 1;
+					if (sourceStart <= bodyStart) {
+						throw new NoSuchElementException("Incomplete announcement body status");
+					}
+					annCategory = pluginString.substring(0, numberStart - 1);
+					annNumber = pluginString.substring(numberStart, bodyStart - 1);
+					bodyText = pluginString.substring(bodyStart, sourceStart - 1);
+					sourceName = pluginString.substring(sourceStart, languageStart - 1);
+					languageCode = pluginString.substring(languageStart);
 
 					// Looked up only to set the frame title and to find the document id; a null
 					// result is allowed and skipped below.
